A morebuzz URI that has no host, for example the opaque form "morebuzz:news_article_detail?id=5", crashes the router with a NullPointerException instead of being refused. verifyUri also accepts such a URI, so the bus hands it on to openUri, which then fails. Hostless morebuzz URIs should be rejected cleanly, with false from both methods, like any other unroutable URI.

openUri(Uri, Bundle) checks the scheme and then switches directly on uri.getHost(). A switch on a String calls hashCode on the value, so a null host throws a NullPointerException. The comment above the switch even records this. A null host is not exotic. Any opaque morebuzz URI gives one, such as "morebuzz:news_article_detail?id=5" where the "//" is missing, and a push payload can easily carry that shape. Today that input takes down the push handling path instead of returning false, which is what every other unroutable URI gets: unknown hosts land in default and give false.

verifyUri makes this worse. It only tests that the scheme is "morebuzz", so it says yes to exactly the URIs that openUri cannot handle. Its comment claims it applies the same check openUri applies before routing. That stops being true once openUri also requires a host.

I want both methods to agree. In openUri I read the host into a local, return false when TextUtils.isEmpty(host), and switch on the local. I use isEmpty rather than a plain null test. An empty host would already fall to default and give false, so covering it costs nothing and keeps the rule as simple as "no host, no route". verifyUri gets the same condition after its scheme test, so the bus can reject a hostless URI before routing.

One alternative is to catch the NullPointerException around the switch. That would also swallow genuine failures from the route bodies, such as the tracker's IllegalStateException or errors thrown while starting an activity, and those should not be hidden. Another is to fix only verifyUri. But openUri(String, Bundle) goes straight to the Uri overload, and the bus may not consult verifyUri on every path, so the check has to live in openUri itself.

The caller-visible changes are these. openUri now returns false where it used to throw, and verifyUri now returns false for a morebuzz URI with a null or empty host where it used to return true. For "morebuzz:news_article_detail?id=5" today, verifyUri gives true and openUri throws NullPointerException. Afterwards both give false, and no badge change or report happens. For "morebuzz://news_article_detail?id=5" the host is "news_article_detail", both checks pass, and routing is exactly as before. The registration in App stays untouched. Tests should pin down the opaque form returning false from both methods, a normal hierarchical URI still verifying true, and a web scheme still being refused first.

@@ -65,9 +65,14 @@
         if ("morebuzz".equals(uri.getScheme())) {
             Activity activity;
             String id;
-            // A switch on a String needs a non-null value, so a morebuzz URI with no host throws
-            // NullPointerException here.
-            switch (uri.getHost()) {
+            // An opaque or hostless morebuzz URI such as "morebuzz:news_article_detail" has no
+            // host to route on; it is refused like an unknown host instead of reaching the
+            // String switch, which would throw NullPointerException on a null value.
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            switch (host) {
                 case "news_article_detail":
                     // During a system monkey test run the route is reported as handled without
                     // opening a page or sending any report.
@@ -396,8 +401,12 @@
 
     @Override
     public boolean verifyUri(Uri uri) {
-        // A null uri gives false; otherwise the result is true only for the "morebuzz" scheme, the
-        // same check openUri applies before routing.
-        return (uri == null || !"morebuzz".equals(uri.getScheme())) ? false : true;
+        // A null uri gives false; otherwise the result is true only for the "morebuzz" scheme with
+        // a non-empty host, the same checks openUri applies before routing, so a URI it would
+        // refuse is not accepted here.
+        if (uri == null || !"morebuzz".equals(uri.getScheme())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 }
